The profile divider base class reads small, medium and large divider dimensions, but subclasses can only use the small one. The medium value is dropped and the large one ends up in a paint that nobody can reach. Subclasses should be able to put a small, medium or large divider below any item, with the space reserved for it always matching the line drawn, including for fractional widths, items with a bottom margin and items that are moving vertically. Existing subclasses must keep compiling, and their dividers must look the same as today.

The init block loads three dimensions, but only one of them has any effect. The result of getDimension for user_profile_medium_divider is not assigned to anything. The large value goes into largeDividerWeight, which sets the strokeWidth of a Paint created by a bare Paint().apply expression, and that Paint is discarded as soon as the block ends. Only dividerPaint, smallDividerWidth and dividerHalfWidth survive construction, and all three describe the small divider.

A subclass that wants a heavier line after a section therefore has to load the dimension again and build its own paint, repeating the colour and style that the base class has already chosen. The dimension names and the abandoned paint suggest that three weights were always intended. I want the base class to finish that job, not to delete the unused reads, because deleting them would leave subclasses with the same gap.

Exposing two more paints is the smallest possible step, but it leaves the harder half to every subclass. A divider needs two decisions that must agree: how many pixels applyItemOffsets adds to outRect, and where drawItemDivider places the centre of the stroke. The only half width on offer is dividerHalfWidth, which is wrong for any other size. So I add a DividerSize enum and two protected helpers, addBottomDividerOffset and drawBottomDivider, which both look up the paint for the same size and take the width from its strokeWidth. The medium and large paints are also public, as dividerPaint is, for subclasses that draw somewhere other than below the item.

I considered letting the base class ask the subclass for a size and then draw by itself. That would change the contract of the two abstract functions, and existing subclasses probably already draw their own lines there, so they could end up with two dividers. Opt-in helpers avoid this. applyItemOffsets and drawItemDivider keep their signatures, and nothing new is drawn unless a subclass calls a helper.

Take a large dimension that resolves to 8px and an item whose bottom is 200, with no margin and no translation. Under the present lines, the 8px value sits in a paint that no subclass can use, and a line drawn with dividerPaint has the small width. With the new helpers, LARGE adds 8 to outRect.bottom and the line is centred at 204, so the stroke covers 200 to 208, exactly the reserved strip.

Fractional widths need care because a dimension is a Float while Rect holds whole pixels. A 1.5px divider truncated to an Int would reserve 1px, and the stroke would run half a pixel into the next item. I round up with ceil, so 1.5px reserves 2px, and the stroke centred 0.75px below the edge ends at 1.5px, inside that strip. This needs the kotlin.math.ceil import.

Two layout details affect the vertical position. RecyclerView places decoration offsets outside the item's margins, so a line measured from itemView.bottom alone would fall inside a bottom margin; I add bottomMargin from the RecyclerView.LayoutParams. Item animations move views through translationY without changing bottom, so I add that too, and the line travels with its item. The offset helper uses += so that spacing a subclass has already put in outRect.bottom is kept. RecyclerView clears the rectangle before each decoration fills it, so nothing accumulates between layout passes.

All three paints now get their colour, width and style from one private extension, setUpStroke. For dividerPaint it assigns the same divider_light colour, the same smallDividerWidth and the same STROKE style as today, so existing dividers should look identical. dividerHalfWidth remains half of the small width. The new public and protected names could clash with a member that a subclass already declares; this is unlikely, but the subclasses still have to be checked for it. The header comment also has to change, since it mentions only a thin stroke paint.

A test should use a small test subclass and a ResourceProvider that returns distinct widths, such as 1.5, 4 and 8. It should pin that each size adds 2, 4 and 8 to outRect.bottom, that an existing value of 10 becomes 18 for LARGE, and that the line for an item with bottom 200, a bottom margin of 6 and a translationY of 5 is centred at 215 for LARGE. It should also check that dividerPaint keeps a stroke width of 1.5, because that is what current subclasses rely on.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView decoration for profile dividers that prepares a thin stroke paint and leaves
- * spacing and drawing to subclasses. getItemOffsets and onDrawOver both resolve each view's
+ * Base RecyclerView decoration for profile dividers that prepares small, medium and large stroke
+ * paints and leaves the choice of divider to subclasses, with helpers that reserve space for and
+ * draw a line below an item. getItemOffsets and onDrawOver both resolve each view's
  * binding adapter position and the last adapter index, then pass them to applyItemOffsets and
  * drawItemDivider, so a subclass can treat first, middle and last items differently.
  */
@@ -12,31 +13,30 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.tpand.R
+import kotlin.math.ceil
 
 abstract class DividerItemDecoration(
     private val resourceProvider: ResourceProvider
 ) : RecyclerView.ItemDecoration() {
 
+    enum class DividerSize { SMALL, MEDIUM, LARGE }
+
+    // Paint of the small divider.
     val dividerPaint: Paint = Paint()
+    val mediumDividerPaint: Paint = Paint()
+    val largeDividerPaint: Paint = Paint()
     val smallDividerWidth: Float
     val dividerHalfWidth: Float
 
     init {
         val largeDividerWeight = resourceProvider.getDimension(R.dimen.user_profile_large_divider)
-        resourceProvider.getDimension(R.dimen.user_profile_medium_divider)
+        val mediumDividerWeight = resourceProvider.getDimension(R.dimen.user_profile_medium_divider)
         smallDividerWidth = resourceProvider.getDimension(R.dimen.user_profile_small_divider)
         // Half of the small divider width; for example, a 2px divider gives 1.0f.
         dividerHalfWidth = smallDividerWidth / 2
-        Paint().apply {
-            color = resourceProvider.getColor(R.color.divider_light)
-            strokeWidth = largeDividerWeight
-            style = Paint.Style.STROKE
-        }
-        dividerPaint.apply {
-            color = resourceProvider.getColor(R.color.divider_light)
-            strokeWidth = smallDividerWidth
-            style = Paint.Style.STROKE
-        }
+        dividerPaint.setUpStroke(smallDividerWidth)
+        mediumDividerPaint.setUpStroke(mediumDividerWeight)
+        largeDividerPaint.setUpStroke(largeDividerWeight)
     }
 
     override fun getItemOffsets(
@@ -67,6 +67,33 @@
         }
     }
 
+    // Adds room below the item for a divider. A fractional width is rounded up; for example, a
+    // 1.5px divider takes 2px.
+    protected fun addBottomDividerOffset(outRect: Rect, size: DividerSize) {
+        outRect.bottom += ceil(paintFor(size).strokeWidth).toInt()
+    }
+
+    // Draws a divider in the room added by addBottomDividerOffset, which starts below the margin.
+    protected fun drawBottomDivider(itemView: View, canvas: Canvas, size: DividerSize) {
+        val paint = paintFor(size)
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val centerY = itemView.bottom + params.bottomMargin + itemView.translationY +
+            paint.strokeWidth / 2
+        canvas.drawLine(itemView.left.toFloat(), centerY, itemView.right.toFloat(), centerY, paint)
+    }
+
+    private fun paintFor(size: DividerSize): Paint = when (size) {
+        DividerSize.SMALL -> dividerPaint
+        DividerSize.MEDIUM -> mediumDividerPaint
+        DividerSize.LARGE -> largeDividerPaint
+    }
+
+    private fun Paint.setUpStroke(width: Float) {
+        color = resourceProvider.getColor(R.color.divider_light)
+        strokeWidth = width
+        style = Paint.Style.STROKE
+    }
+
     abstract fun applyItemOffsets(currentItemPosition: Int, outRect: Rect, lastItemPosition: Int)
     abstract fun drawItemDivider(
         itemView: View,
